The statistics panel is meant to show validation results that nobody can alter, yet the three statistic tables accept edits. A double-click or typing in any cell opens an editor and overwrites the shown figure, so a user can change a count or a percentage on screen. All four tables also let the user drag column headers into another order, which pulls the "%" columns away from the counts they belong to. The statistic tables should refuse every edit, and no table should allow its columns to be reordered. Editing in the error list stays as its model decides.

Each statistic table is built in its lazy getter with `new JTable(datosTabla,nombresComlumnas)`. That constructor wraps the arrays in a table model whose `isCellEditable` returns true for every cell. Nothing in the getters overrides that, so the class comment's claim that these are "read-only string tables" is not enforced. Today a double-click or typing in a cell such as the "Correctos" figure of the "Declarantes:" row opens the default text editor. Whatever the user types is stored in the model and shown from then on.

A second awkwardness comes from the headers. Every table keeps the default header, which allows column reordering. The headers are built as pairs: "Correctos" then "%", and "Erróneos" then "%". If a user drags the first "%" to the far right, the view shows "Analizados, Tratados, Correctos, Erróneos, %, %". Now no one can tell which percentage goes with which count. The width loops in the `iniciarColumnas...` methods use `getColumnModel().getColumn(i)`, which is view order. They run once from `setModeloDatos` at construction, so their index-based sizing matches the headers only while the order has not changed.

The error table has the same header behaviour. `setModeloDatos` pins column 0 to 17 pixels and column 1 to 599. A drag can swap them, putting the narrow column on the right of the wide one.

For read-only cells I have three options. I could wrap the arrays in a table model subclass. I could decorate the existing model. Or I could override `isCellEditable` on the table itself. Overriding on the table is the narrowest fix and the one that reads most clearly here. A `JTable` asks its own `isCellEditable(row, column)` before it starts any editor, from a mouse click, a key typed or F2. Returning false there shuts off every route at once, whatever model the table holds. The three statistic tables are built the same way with the same argument types. So I want one small private static nested subclass of `JTable` with a constructor taking `String[][]` and `String[]`, rather than three copies of an anonymous class. The constructor can also turn off header reordering, since every statistic table needs both.

Extracting the whole renderer, width and focus-key setup into a shared builder would be tempting, given the triplicated blocks. That is a different task, though, and I leave those blocks as they are. Only the three `new JTable(datosTabla,nombresComlumnas)` expressions change to the new subclass. The fields stay typed `JTable`, the getters still return `JTable`, and the constructors and `setModeloDatos` keep their signatures. The form that builds the panel with `new Estadisticas415Panel(estadistica415,errores)` therefore compiles and behaves as before apart from the blocked edits. So does the import test that reaches `getListaErroresModel()`.

The error table needs a different answer. It is created with `new JTable()` and gets its model from `setModeloDatos`, which installs the `ListaErroresModel`. That model lives elsewhere. Column 0 is only 17 pixels wide, which suggests an icon or marker, and I cannot rule out that the model marks some column editable on purpose. Forcing the whole table read-only could break that, so editability there stays with the model, and I say so in the getter's comment. Column order is another matter: nothing in the file relies on reordering, and `setModeloDatos` relies on the index order being stable. So in `getTblErrores` I call `tblErrores.getTableHeader().setReorderingAllowed(false)` right after creating it.

I also have to check that the header setting survives the calls that follow. `setReorderingAllowed` is stored on the `JTableHeader` object. `updateUI()`, called at the end of each getter, reinstalls look-and-feel delegates but does not replace the header or reset that flag. `tblErrores.setModel(...)` in `setModeloDatos` rebuilds the column model from the new model, which is why the widths are applied after it. It keeps the same header instance, so the flag stays. I add that point to the existing comment above the `setModel` call, because a later reader could reasonably wonder about it.

In the subclass constructor, `getTableHeader()` is safe to call straight after `super(datos, columnas)`. The `JTable` constructors create the default header during their own setup, so the header exists by then. The override keeps the public signature `public boolean isCellEditable(int row, int column)`, so it really overrides the `JTable` method and is not an overload.

Selection is untouched. `setColumnSelectionAllowed(false)` is still called, and row selection keeps working as before. Users can still highlight a row, and copying with the table's default transfer handler should probably still work, since that reads values and does not edit them. The focus-key setup, with Tab made a forward traversal key and ctrl+Tab bound to "TAB" in the input map, is unaffected. The same goes for the centered renderers, the preferred widths and the null-`estadistica415` case, where each table gets seven headers and zero rows. With no rows, `isCellEditable` is never asked for a cell. The reordering flag still applies to the header.

Take the summary table built from a model where the declarants' correct count is 12. Today a double-click on that cell opens an editor, and typing 99 and pressing Enter leaves "99" in the table. With the change, the double-click only selects the row and the cell keeps showing "12". In the declared-party table, dragging the "Erróneos" header onto the first "%" position today swaps the two columns in the view. With the change the drag does nothing and the headers stay in the order of `nombresComlumnas`.

Several comments have to follow the code so they stay true. The class comment now says that statistic cells reject edits and that no table lets its columns be reordered. The comments above the `tblDeclarantes` and `tblDeclarados` constructions list the shared setup, and they gain the read-only cells and fixed column order. The comment on `getTblErrores` says only the focus keys are set up, which becomes false. It now mentions the fixed column order and says editability comes from the `ListaErroresModel`. The summary table's construction gets a short comment explaining why it uses the read-only subclass.

The nested class is static and private, since it needs nothing from the panel and no other class should build one. It goes at the end of the file after `NumeroFormateado`, with a short comment saying what it enforces and that selection still works.

A test should build the panel with a non-null statistics model. For every row and column of the summary, declarant and declared-party tables, it should assert that `isCellEditable` returns false. It should assert that `getTableHeader().getReorderingAllowed()` is false on all four tables. That should also hold after a second `setModeloDatos` call, to pin down that `setModel` does not reset it. For the error table it should assert that `isCellEditable(r, c)` still equals what the `ListaErroresModel` reports. A last check can confirm that a panel built with the no-argument constructor still has three seven-column statistic tables with zero rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout Swing panel that shows validation statistics for a 415 model file as three
- * read-only string tables, plus a table listing errors. Each statistic table is filled only when
+ * read-only string tables, plus a table listing errors. The statistic cells reject any edit, and
+ * none of the four tables lets its columns be dragged into another order. Each statistic table is
+ * filled only when
  * its lazy getter first creates it during initialize, from the Estadistica415Model field, so that
  * field must be set before initialize runs; after that the tables do not follow changes to it.
  * setModeloDatos must come after initialize: it re-applies fixed column widths to the three
@@ -115,7 +117,8 @@
 		tblDeclarados = this.getTblDeclarados();
 
 		// Setting a new model rebuilds the column model from it, so the widths below must be
-		// applied after this call every time.
+		// applied after this call every time. Column reordering stays disabled across this call,
+		// because that setting lives on the table header, which setModel keeps.
 		tblErrores.setModel( this.listaErroresModel );
 		// Column 0 is pinned to 17 pixels and column 1 to 599: 17 + 599 = 616, the same total as
 		// the statistic tables (160 + 6 × 76). That fits inside the 622-pixel-wide scroll pane.
@@ -194,7 +197,10 @@
         // Only the first call creates the table, so later changes to estadistica415 never reach
         // it.
         if (tblResReg == null) {
-			tblResReg = new JTable(datosTabla,nombresComlumnas);
+			// The figures are computed results, so the table refuses edits and keeps its columns in
+			// header order; a plain JTable over an array would let a double-click or typing rewrite
+			// any cell.
+			tblResReg = new TablaSoloLectura(datosTabla,nombresComlumnas);
 			// One centered renderer instance is shared by columns 1 to 6; column 0, the row label,
 			// keeps the default left alignment.
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -333,10 +339,10 @@
                 {  "Moneda:" , ( this.estadistica415.getDteMonedaLongitud() != 0 ? Integer.toString( this.estadistica415.getDteMonedaInicio() ) : "" ) , ( this.estadistica415.getDteMonedaLongitud() != 0 ? Integer.toString( this.estadistica415.getDteMonedaLongitud() ) : "" ) , ( this.estadistica415.getDteMonedaLongitud() != 0 ? Integer.toString( this.estadistica415.getDteMonedaCorrectos() ) : "" ) , ( this.estadistica415.getDteMonedaLongitud() != 0 ? this.NumeroFormateado( this.estadistica415.getDtePctMonedaCorrectos() ) : "" ) , ( this.estadistica415.getDteMonedaLongitud() != 0 ? Integer.toString( this.estadistica415.getDteMonedaErroneos() ) : "" ) , ( this.estadistica415.getDteMonedaLongitud() != 0 ? this.NumeroFormateado( this.estadistica415.getDtePctMonedaErroneos() ) : "" ) } ,
                 };
         String[] nombresComlumnas = { "     " , "Inicio" , "Longitud" , "Correctos" , "%" , "Erróneos" , "%" };
-        // Built only once; it gets the same renderer, width and key setup as described for
-        // getTblResReg.
+        // Built only once; it gets the same read-only cells, fixed column order, renderer, width
+        // and key setup as described for getTblResReg.
         if (tblDeclarantes == null) {
-			tblDeclarantes = new JTable(datosTabla,nombresComlumnas);
+			tblDeclarantes = new TablaSoloLectura(datosTabla,nombresComlumnas);
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 			renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 			
@@ -409,10 +415,10 @@
                 {  "Importe de la Operación:" , Integer.toString( this.estadistica415.getDdoImporteInicio() ) , Integer.toString( this.estadistica415.getDdoImporteLongitud() ) , Integer.toString( this.estadistica415.getDdoImporteCorrectos() ) , this.NumeroFormateado( this.estadistica415.getDdoPctImporteCorrectos() ) , Integer.toString( this.estadistica415.getDdoImporteErroneos() ) , this.NumeroFormateado( this.estadistica415.getDdoPctImporteErroneos() ) } , 
                 };
         String[] nombresComlumnas = { "     " , "Inicio" , "Longitud" , "Correctos" , "%" , "Erróneos" , "%" };
-        // Built only once, with the same renderer, width and key setup as the other statistic
-        // tables.
+        // Built only once, with the same read-only cells, fixed column order, renderer, width and
+        // key setup as the other statistic tables.
         if (tblDeclarados == null) {
-			tblDeclarados = new JTable(datosTabla,nombresComlumnas);
+			tblDeclarados = new TablaSoloLectura(datosTabla,nombresComlumnas);
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 			renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 			
@@ -474,11 +480,15 @@
 	/**
 	 * Created without a model, so it has no columns until setModeloDatos installs the
 	 * ListaErroresModel. No renderer or column widths are set here because there are no columns to
-	 * configure yet; only the focus keys are set up.
+	 * configure yet; only the focus keys and the fixed column order are set up. Whether a cell can
+	 * be edited is left to the ListaErroresModel.
 	 */
 	private JTable getTblErrores() {
 		if (tblErrores == null) {
 			tblErrores = new JTable();
+			// The header belongs to the table, not to the model, so this survives every setModel
+			// call in setModeloDatos and keeps column 0 at its pinned 17 pixels on the left.
+			tblErrores.getTableHeader().setReorderingAllowed(false);
 			
 			tblErrores.setName("Declarantes");
 			tblErrores.setColumnSelectionAllowed(false);
@@ -521,4 +531,21 @@
 		
 		return cadena + "%";
 	}
+
+	/**
+	 * Statistic table whose cells can never be edited, whatever model sits under it, and whose
+	 * header does not let the user drag columns into another order. Row selection still works, so
+	 * values can be selected as before.
+	 */
+	private static class TablaSoloLectura extends JTable {
+
+		TablaSoloLectura( String[][] datos , String[] columnas ){
+			super( datos , columnas );
+			this.getTableHeader().setReorderingAllowed(false);
+		}
+
+		public boolean isCellEditable( int row , int column ){
+			return false;
+		}
+	}
 }
